The banner on the recommendation page keeps rotating whatever the user is doing. It changes picture while a finger is resting on it or dragging it, and it goes on turning while the page is paused or hidden behind another one.

Please hold the rotation while the banner is being touched and while the page is not on screen. When the touch ends or the page comes back, rotation should carry on from the banner then showing, which stays up for a normal interval before the next one. Untouched banners on a visible page should rotate as they do today.

The rotation is driven by a background thread that loops on `isRunning` and nothing else. As the header comment says, it sends the current index to `viewHandler` about every 1.5 s, and the handler passes `msg.what` straight to `adViewPager.setCurrentItem`. Nothing on that path asks whether this is a good moment to move, so the timer wins over the user and over the page's own lifecycle.

There are two distinct situations to cover. In the first, a finger is on the banner, either resting while the user reads or halfway through a drag, and a message arrives that moves the pager anyway. In the second, the page is paused or hidden. `onResume` only calls its super method, and `isRunning` is cleared in `onDestroy`, so between leaving the page and destroying it the thread keeps posting page changes that nobody sees.

The class already has a field for this idea. `isContinue` sits next to `isRunning` and starts as true. I give it the meaning its name suggests: false while the banner is held. `isRunning` keeps its present meaning, whether the thread should live at all. Folding both into `isRunning` would be wrong, because clearing it ends the loop, and a touch must only suspend it.

What decides `isContinue` is two facts that change independently: whether the page is on screen and whether a finger is on the banner. I keep them as `pageShown` and `bannerTouched` and derive the result in a single method, `updateRotation`. If each callback wrote `isContinue` directly, lifting a finger could restart the rotation of a page that has meanwhile gone away. Both inputs are touched only on the UI thread, so only the derived flag needs care across threads.

For the waiting itself I prefer a monitor to polling. The thread could wake at every interval, see that it is held and go back to sleep, but then a page in the background would still wake a thread for nothing, and the delay after a release would depend on where the sleep happened to be. With `awaitTurn` the thread parks on `rotationLock` until `updateRotation` notifies it. The flag is tested in a loop under the same lock that guards its writes, so a wakeup cannot be missed and a spurious one does no harm.

Parking brings one new obligation. A parked thread does not notice that `isRunning` has gone false unless somebody wakes it, and `onDestroy` normally follows `onPause`, which is exactly when the thread may be parked. So `onDestroy` has to clear the flag and notify under the lock. Without that, every destroyed page could leave behind a thread that still references the fragment. `awaitTurn` returns `isRunning`, so the loop condition covers both the pause and the exit.

Detecting the touch needs some thought. The obvious tool is `setOnTouchListener` on the pager, but a parent's touch listener is not called when a child takes the down event, and the banner images are probably clickable, since a tap on one is meant to open something. The listener would then miss a finger that simply rests. `dispatchTouchEvent` sees every event before the children do, so I create the pager as a small anonymous subclass that overrides it. `onPageScrollStateChanged` would be another candidate, but it reports dragging only once the finger has moved far enough, which again misses the resting finger.

Within that override the order matters. I call the super method first and look at the result afterwards. If nobody handles the down event, Android sends no further events of that gesture, so there would be no up event to end the hold. An empty pager, before the banners have loaded, can behave that way. Setting `bannerTouched` to the handled result avoids a hold that never ends. On the up event, running super first also lets the pager settle on its target page before I read `getCurrentItem`.

A cancel event ends the hold just as an up event does, because a parent may take over the gesture. Leaving the page in mid-gesture is less certain, so `setPageShown(false)` drops the touch as well. The worst outcome is that a finger kept down through a pause and a resume no longer holds the banner, which is much milder than a banner that has stopped for good.

Resuming must not jump. The index names the page to show next, so at the moment of a release it may already be one ahead of the page on screen, and sending it at once would change the picture just as the finger lifts. When `updateRotation` goes from held to free, it therefore sets `atomicInteger` to the pager's current item. The first message then names the page already showing, which changes nothing, and the real advance follows an interval later.

Take three banners, with page 1 showing, the index at 2, and a finger that rests for five seconds. Under the present lines the next message carries 2 and the handler calls `setCurrentItem(2)` with the finger still down. Under the new lines the down event makes `isContinue` false, and a message already in the queue is ignored by the handler. On release the index becomes 1, the thread wakes and sends 1, nothing moves, and 2 goes out about 1.5 s later. If the thread is still asleep when a short tap ends, the wait is somewhat longer, because the message with 1 has to go out first; it is never shorter than an interval.

Now take the same three banners with page 2 showing when the user switches to another app. Today the messages keep coming and the pager keeps turning in the background, so the page found on return is a matter of chance. With the change `onPause` holds the rotation, the thread parks, and `onResume` starts it again from page 2. For hiding I rely on `onHiddenChanged`. `HomeActivity` creates this fragment with its no-argument constructor and keeps it in a field, so it probably shows and hides the instance, though how it switches pages still has to be checked. `onResume` consults `isHidden`, because a hidden fragment is resumed along with its activity.

`onHiddenChanged` can also run before the views exist, which is why `updateRotation` checks `adViewPager` for null before reading the current item. It asks `isResumed` too, so that showing a page under a paused activity does not start the rotation early; `onResume` takes care of that moment. On a first normal start `isContinue` is already true, so no index reset happens and the rotation begins as it does now.

A test should pin down the state rather than the timing. After a handled down event, a message sent to the handler must leave the current item alone; after an up or a cancel, the index must equal the current item. An unhandled down must not hold anything. Lifting the finger on a hidden page must not restart the rotation, and a resume while hidden must not either. Finally, destroying a paused page must let the thread finish, which a bounded `join` can confirm.

@@ -4,8 +4,10 @@
  * wires the header, form fields and date dialog; initonClick registers listeners; initData starts
  * the banner request and builds the empty pager. When the asynchronous banner response arrives, it
  * fills pageViews and strId in step, attaches AdPageAdapter and adds one indicator dot per banner.
- * A background thread sends the current index to viewHandler about every 1.5 s. That index,
- * atomicInteger, is also moved by user swipes through AdPageChangeListener.
+ * A background thread sends the current index to viewHandler about every 1.5 s, except while the
+ * banner is touched or the page is not on screen; then it waits. That index, atomicInteger, is
+ * also moved by user swipes through AdPageChangeListener, and is put back to the page on display
+ * when a held rotation goes on.
  */
 package com.telbelia.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,7 +97,23 @@
 	 * from the UI thread.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * False while the rotation is held. Written only by updateRotation on the UI thread and under
+	 * rotationLock, so the rotation thread must hold that lock to read it.
+	 */
 	private boolean isContinue = true;
+	/**
+	 * The rotation thread waits on this object while the banner is held.
+	 */
+	private final Object rotationLock = new Object();
+	/**
+	 * Whether the page is resumed and not hidden. Used on the UI thread only.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Whether a finger is on the banner. Used on the UI thread only.
+	 */
+	private boolean bannerTouched = false;
 	private Activity activity;
 	private SharedPreferenceHelper sp;
 	public ImageLoaderDown imageLoaderDown;
@@ -127,6 +146,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity, so being resumed is not enough.
+		setPageShown(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setPageShown(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the page is not resumed yet, onResume starts the rotation later.
+		setPageShown(!hidden && isResumed());
 	}
 
 	@Override
@@ -374,7 +408,29 @@
 
 	private void initViewPager() {
 		pagerLayout = (LinearLayout) view.findViewById(R.id.pro_view_pager_content);
-		adViewPager = new ViewPager(activity);
+		// dispatchTouchEvent sees every touch, also those that a banner image consumes itself. A
+		// touch listener on the pager would miss a finger that only rests on an image.
+		adViewPager = new ViewPager(activity) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// The pager goes first, so that its current item is up to date on release.
+				boolean handled = super.dispatchTouchEvent(ev);
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// No further events follow a down event that nobody handled, so it must not
+					// hold the banner.
+					setBannerTouched(handled);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setBannerTouched(false);
+					break;
+				default:
+					break;
+				}
+				return handled;
+			}
+		};
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Full screen width and 2/7 of the screen height, computed with integer division; for
@@ -395,7 +451,7 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (isRunning) {
+					while (awaitTurn()) {
 						// The index goes through viewHandler because the pager must be changed on
 						// the thread that owns its views. The message's what field carries the
 						// page number.
@@ -420,7 +476,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止轮播线程
-		isRunning = false;
+		// 线程可能正在等待，需要唤醒它才能退出
+		synchronized (rotationLock) {
+			isRunning = false;
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records whether the page is on screen. Leaving the screen also forgets a touch, because the
+	 * end of that gesture may never arrive.
+	 */
+	private void setPageShown(boolean shown) {
+		pageShown = shown;
+		if (!shown) {
+			bannerTouched = false;
+		}
+		updateRotation();
+	}
+
+	private void setBannerTouched(boolean touched) {
+		bannerTouched = touched;
+		updateRotation();
+	}
+
+	/**
+	 * Holds or releases the rotation. On release the index returns to the page on display, so that
+	 * page stays for an interval before the next one is shown.
+	 */
+	private void updateRotation() {
+		boolean canRotate = pageShown && !bannerTouched;
+		synchronized (rotationLock) {
+			// The pager does not exist yet if the page is hidden before its views are built.
+			if (canRotate && !isContinue && adViewPager != null) {
+				atomicInteger.set(adViewPager.getCurrentItem());
+			}
+			isContinue = canRotate;
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the rotation thread before each step. Blocks while the rotation is held and
+	 * returns false once the thread should end. An interrupted wait is ignored.
+	 */
+	private boolean awaitTurn() {
+		synchronized (rotationLock) {
+			while (isRunning && !isContinue) {
+				try {
+					rotationLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return isRunning;
+		}
 	}
 
 	/**
@@ -445,7 +554,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			adViewPager.setCurrentItem(msg.what);
+			// A message may already be queued when the hold begins; it is dropped here.
+			if (isContinue) {
+				adViewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 
